On the flight selection screen, a trip with more flights than fit on the display cannot be used fully. The list of routes and cards does not scroll, so flights past the bottom edge are squeezed or missing, and the user has no way to reach them. When a trip has several routes, the heading of the next route also follows the last card of the previous one without any gap, which makes the grouping hard to read. Every flight of a trip should be reachable by scrolling, and consecutive routes should be clearly separated.

The routes and their cards sit in a plain `Column` with `Modifier.weight(1f).fillMaxWidth().padding(16.dp)`. The weight gives it the height left under the title, and nothing in its modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is still free. Once that height is used up, later children are offered a maximum height of zero. So a long trip does not merely run off the screen: the later cards collapse, and no gesture brings them back.

A worked example makes this concrete. I assume 500dp for the weighted area, 24dp for a heading, 200dp for a card, and two routes with three cards each. The padding leaves 468dp. The first heading and its spacer take 48dp, and two cards with the 16dp spacer between them take 416dp, which makes 464dp. Only 4dp remain, so the third card gets no usable height, and neither does anything in the second route. Four of the six flights cannot be read or chosen.

The second problem is in the spacing. The condition `index < it.flightDataList?.lastIndex.orZero()` adds 16dp between cards and correctly adds nothing after the last one. However, nothing else adds space when another route follows, so its heading starts directly under the previous route's last card, unless the card brings a margin of its own. This belongs to the same work, because a scrolling list of several routes is only readable if the user can see where one route ends.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would make all cards reachable, but it would also compose every card of every route up front. The number of cards depends on the trip data, and this code sets no bound on it. `LazyColumn` suits a list of unknown length better, and it fits the structure that is already here: one `item` per route heading and one indexed entry per flight. The card content can stay as it is, because `itemsIndexed` passes the same `index` and `flightData` pair that `forEachIndexed` passes today.

The content block of a `LazyColumn` is not itself composable, so the heading, with its `stringResource` call, has to move inside `item`. The heading and its 24dp spacer share one item, and a lazy column places several elements of one item below each other. This relies on `VerticalSpacer` and `CabinLabelFlightCard` being ordinary composables that do not need a `ColumnScope`, which is probably so and will show at compile time. A lazy list also needs a bounded height. `weight(1f)` provides it as long as the surrounding scaffold does not scroll vertically itself, which I assume but still have to check.

I move the 16dp from the modifier to `contentPadding`. If it stayed on the modifier, the scrolling area would end 16dp before the edges, and cards would be cut off at that line while they move. As content padding, it still gives the first heading and the last card their distance from the edges, but it scrolls with the list. The horizontal inset remains 16dp.

For the gap between routes, I extend the existing spacing condition instead of adding a spacer in front of every heading. If the card is not the last of its route, it gets 16dp as before. If it is the last card and `routeIndex < list.lastIndex`, it gets 24dp, the same distance that follows a heading. The last card of the last route gets no spacer, because the content padding already closes the list.

A route whose `flightDataList` is null must still show its heading without cards. `orEmpty()` turns null into an empty list, so `itemsIndexed` adds no entries while the heading item is still emitted. Because the gap is tied to a card, such a route does not get a second 24dp on top of the one below its heading. With a non-null local list, `orZero` is no longer needed here. I leave the entries without explicit keys: I cannot rule out that the same flight id appears under two routes, and duplicate keys make a lazy list throw.

In the example, every card now keeps its full 200dp. Each route takes 48dp for heading and spacer, 600dp for cards and 32dp between them, which makes 680dp. Two routes, the 24dp gap and 32dp of content padding add up to 1416dp, which scrolls inside the 500dp area. The comment on the composable calls it stateless, so it should now mention the scroll position, which a lazy column remembers by default.

A UI test should give the content two routes with enough flights to exceed the height, scroll to the last flight, and check that it is displayed at full size. A second test should pin the spacing: 16dp between cards of one route, 24dp before the next heading, and nothing extra after the final card. A third should show that a route with a null `flightDataList` keeps its heading and does not disturb the route after it.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +46,6 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.talvonia.TalvoNiaSelectFlightViewModel
-import app.util.orZero
 
 @Composable
 fun TalvoNiaSelectFlightScreen(
@@ -98,8 +100,8 @@
 }
 
 /**
- * Stateless layout: every user action leaves through the two callbacks, so the view model is never
- * touched from here.
+ * Holds no state except the scroll position of the list. Every tap leaves through the two
+ * callbacks, so the view model is never touched from here.
  */
 @Composable
 private fun TalvoNiaSelectFlightContent(
@@ -122,25 +124,32 @@
             text = stringResource(R.string.lb_upgrade_award_trip_title),
             style = AppTypography.titleMedium,
         )
-        // weight(1f) gives this column all the height left below the app bar and title.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp)
+        // weight(1f) gives this list all the height left below the app bar and title. Whatever does
+        // not fit into that height is reached by scrolling.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // Content padding scrolls with the list, so cards are not cut off before the edge.
+            contentPadding = PaddingValues(16.dp)
         ) {
-            list.forEach {
-                // The route heading fills the two format arguments of cp_from_to with the
-                // departure and arrival airport codes.
-                Text(
-                    text = String.format(
-                        stringResource(R.string.cp_from_to),
-                        it.depAirportCode,
-                        it.arrAirportCode
-                    ),
-                    style = AppTypography.titleMedium
-                )
-                VerticalSpacer(height = 24.dp)
-
+            list.forEachIndexed { routeIndex, route ->
                 // A route with a null flightDataList still shows its heading but has no cards.
-                it.flightDataList?.forEachIndexed { index, flightData ->
+                val flights = route.flightDataList.orEmpty()
+
+                item {
+                    // The route heading fills the two format arguments of cp_from_to with the
+                    // departure and arrival airport codes.
+                    Text(
+                        text = String.format(
+                            stringResource(R.string.cp_from_to),
+                            route.depAirportCode,
+                            route.arrAirportCode
+                        ),
+                        style = AppTypography.titleMedium
+                    )
+                    VerticalSpacer(height = 24.dp)
+                }
+
+                itemsIndexed(flights) { index, flightData ->
                     CabinLabelFlightCard(
                         flightData
                     ) {
@@ -187,11 +196,14 @@
                             }
                         }
                     }
-                    // Space between cards, none after the last one
-                    if (index < it.flightDataList?.lastIndex.orZero()) {
-                        // With three cards, lastIndex is 2, so spacers follow the cards at indices
-                        // 0 and 1 only. With a single card, lastIndex is 0 and no spacer is added.
+                    // Space between cards, and a wider gap after the last one if a route follows
+                    if (index < flights.lastIndex) {
+                        // With three cards, lastIndex is 2, so this spacer follows the cards at
+                        // indices 0 and 1 only. With a single card, lastIndex is 0 and this branch
+                        // is skipped.
                         VerticalSpacer(height = 16.dp)
+                    } else if (routeIndex < list.lastIndex) {
+                        VerticalSpacer(height = 24.dp)
                     }
                 }
             }
